The raw-sound test only proves that each file in R.raw starts with the four bytes "RIFF". Any RIFF container passes, such as a WebP image, and so does a WAVE file that was cut short, lacks its format chunk or carries no audio data. Its comment says the bytes are compared against the WAVE header, but the form type is never looked at. The check should confirm that every raw sound is a complete, well-formed WAVE file, and the check itself should be proven to reject the bad cases, so that a damaged sound fails the build.

Today `everyRawSoundOpensAsWave` walks `ids(R.raw.class)`, opens each resource with `openRawResource`, reads four bytes with `readNBytes(4)`, and compares them as US-ASCII to "RIFF". The comment above that comparison says it is checked "against the WAVE container header", but "RIFF" is only the generic container tag. The bytes that make a file WAVE are at offsets 8 to 11, and nothing reads them. Nothing checks the declared size either, or whether a `fmt ` chunk and a `data` chunk are present.

The cause is that the test stops after the first four bytes. Here are two concrete inputs. First, take a valid mono 16-bit file built from a 16-byte `fmt ` payload and a 2-byte `data` payload. Its RIFF size field is 4 + 24 + 10 = 38 and its total length is 46 bytes. If the last byte is lost, the file is 45 bytes long but still declares 38. The present test passes it, because the first four bytes are still "RIFF". Under the new check, 38 is compared against 45 − 8 = 37 and the file is rejected as cut short. Second, a RIFF file whose form type is "WEBP" also passes today. The new check requires "WAVE" at offset 8, so it fails.

I want a real structural check, but not a full decoder. The file already reads bytes through plain streams and builds nothing else around the resources, so a small parser over the whole byte array fits best. I read everything with `readAllBytes`, wrap it in a little-endian `ByteBuffer`, and walk the chunks. Reading more than four bytes from the stream one field at a time would mean handling short reads by hand. A whole-array view gives exact bounds for free, and the sound files are small enough that reading them completely costs nothing.

The rules the parser enforces follow the RIFF layout and go no further. The file must be at least 12 bytes. It must start with "RIFF". The unsigned size field must not exceed the length minus eight, and the form type must be "WAVE". Inside the declared end, each chunk has a four-character id and an unsigned size, and its payload must not run past that end. A `fmt ` chunk must be at least 16 bytes with nonzero channel count, sample rate, byte rate and block align. A `data` chunk must come after the format and must not be empty. When the walk ends, both chunks must have been seen.

I deliberately do not require the format tag to be PCM, a particular sample rate, or a data size that is a multiple of block align. Those would be claims about how these particular sounds were encoded, and nothing in the test establishes them. The aim is to reject damaged or foreign files, not to freeze an encoding choice. For the same reason I allow the RIFF size to be smaller than the file rather than demanding equality, since trailing bytes after the declared end do not make a file unplayable. Truncation is the case that matters, and the size comparison catches it.

Chunks are word aligned, so an odd payload is followed by one pad byte. The walk advances to `start + size + (size & 1)`. Not skipping that byte would misread every chunk after an odd-sized one. A final odd chunk might lack its pad byte at the very end. To keep `position` from being set past the declared end and throwing `IllegalArgumentException`, the next position is clamped with `Math.min` against the end. The loop only starts a new chunk when eight header bytes still fit, so a few stray trailing bytes inside the RIFF end do not cause a buffer underflow.

Sizes are read with `getInt() & 0xFFFFFFFFL` because RIFF sizes are unsigned 32-bit. A size field with its top bit set would otherwise go negative and slip past the bounds checks. Since `end` is at most the array length, casting the clamped position back to int is safe.

Failure messages keep the existing convention. `getResourceName(id)` is passed in and prefixes every assertion, so a broken sound is named, just as the drawable and layout tests do. The "RIFF" comparison keeps the same form, `assertEquals(name, "RIFF", ...)`, so no existing check is loosened. It simply stops being the only one. The test keeps its name, `everyRawSoundOpensAsWave`, and its comment is rewritten to describe the full check, because the old wording would be false.

A parser inside a test needs its own tests, otherwise a bug in it could quietly accept everything. I therefore build small RIFF files in memory with three helpers. `chunk` writes an id, a size, the payload and a pad byte for odd sizes. `riff` writes the header with the correct size and then the chunks. `pcmFormat` yields a 16-byte mono 16-bit 8000 Hz format. The builders go at the end of the class so the resource tests stay together near the top.

The acceptance case puts an odd-sized `LIST` chunk before `fmt ` and then a two-byte `data`. This pins the padding logic and the skipping of unknown chunks. It calls `assertWave` directly, so if it ever fails, the failure message explains why. The rejection cases use a small helper that runs `assertWave` and reports whether an `AssertionError` escaped. `ComparisonFailure` from `assertEquals` is an `AssertionError`, so the "WEBP" form case is caught the same way as the `assertTrue` failures.

There are four rejection cases: a "WEBP" form, `data` before `fmt `, a file with no `data` chunk, and the valid file copied with one byte removed. Together they cover the form type, chunk order, presence and truncation. The last one needs `Arrays.copyOf`, so `java.util.Arrays` is imported along with `ByteBuffer`, `ByteOrder` and `StandardCharsets`. I use `StandardCharsets.US_ASCII` rather than the charset name string used elsewhere in the file because it throws no checked exception inside the static helpers.

Nothing outside this test class depends on these methods. All new helpers are private and static, and the other tests are untouched. The class header comment currently says every raw file merely "loads", so I reword it to say raw files must be complete WAVE files and that the check is itself pinned by in-memory files.

What remains to be confirmed when running the suite is whether the shipped sounds actually satisfy these rules. They probably do if they play today, but a sound with an unusual chunk layout would now surface. That would be the point of the stronger check rather than a reason to weaken it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's resource table and resources under Robolectric: each R field maps back to its
- * own qualified name, sample values and the theme resolve, and every drawable, raw file and layout
- * loads. The ids helper turns a nested R class into the ids each per-kind test walks, with
- * getResourceName as the failure message so a broken resource is named.
+ * own qualified name, sample values and the theme resolve, every drawable and layout loads, and
+ * every raw file is a complete WAVE file. The ids helper turns a nested R class into the ids each
+ * per-kind test walks, with getResourceName as the failure message so a broken resource is named.
+ * The WAVE check is itself pinned by small RIFF files built in memory.
  */
 package com.raldavo.metchildeducation;
 
@@ -21,7 +22,11 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,71 @@
             ids.add(field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Checks that the bytes hold a complete RIFF WAVE file: the header names the WAVE form, the
+     * declared size fits in the bytes read, and a usable fmt chunk comes before a non-empty data
+     * chunk. The name prefixes every failure message so a broken sound is named.
+     */
+    private static void assertWave(String name, byte[] bytes) {
+        assertTrue(name + ": shorter than a RIFF header", bytes.length >= 12);
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(name, "RIFF", fourCc(buf));
+        // The RIFF size counts everything after the first eight bytes, so a larger value means
+        // the file was cut short.
+        long riffSize = buf.getInt() & 0xFFFFFFFFL;
+        assertTrue(name + ": RIFF size " + riffSize + " exceeds file", riffSize <= bytes.length - 8);
+        assertEquals(name, "WAVE", fourCc(buf));
+        long end = 8 + riffSize;
+        boolean sawFormat = false;
+        boolean sawData = false;
+        while (buf.position() + 8 <= end) {
+            String chunk = fourCc(buf);
+            long size = buf.getInt() & 0xFFFFFFFFL;
+            int start = buf.position();
+            assertTrue(name + ": chunk " + chunk + " overruns RIFF", start + size <= end);
+            if (chunk.equals("fmt ")) {
+                assertTrue(name + ": fmt chunk too short", size >= 16);
+                buf.getShort(); // format tag, any encoding is accepted
+                int channels = buf.getShort() & 0xFFFF;
+                long sampleRate = buf.getInt() & 0xFFFFFFFFL;
+                long byteRate = buf.getInt() & 0xFFFFFFFFL;
+                int blockAlign = buf.getShort() & 0xFFFF;
+                assertTrue(name + ": no channels", channels > 0);
+                assertTrue(name + ": no sample rate", sampleRate > 0);
+                assertTrue(name + ": no byte rate", byteRate > 0);
+                assertTrue(name + ": no block align", blockAlign > 0);
+                sawFormat = true;
+            } else if (chunk.equals("data")) {
+                assertTrue(name + ": data chunk before fmt chunk", sawFormat);
+                assertTrue(name + ": empty data chunk", size > 0);
+                sawData = true;
+            }
+            // Chunks are word aligned, so an odd size is followed by one pad byte; a missing pad
+            // at the very end is tolerated.
+            buf.position((int) Math.min(start + size + (size & 1), end));
+        }
+        assertTrue(name + ": no fmt chunk", sawFormat);
+        assertTrue(name + ": no data chunk", sawData);
+    }
+
+    private static String fourCc(ByteBuffer buf) {
+        byte[] tag = new byte[4];
+        buf.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reports whether assertWave rejects the bytes, for the cases that must fail.
+     */
+    private static boolean rejected(byte[] bytes) {
+        try {
+            assertWave("sample", bytes);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     @Test
@@ -95,11 +165,29 @@
     public void everyRawSoundOpensAsWave() throws Exception {
         for (int id : ids(R.raw.class)) {
             try (InputStream in = res.openRawResource(id)) {
-                // Only the first four bytes are read and compared as ASCII against the WAVE
-                // container header.
-                assertEquals(res.getResourceName(id), "RIFF", new String(in.readNBytes(4), "US-ASCII"));
+                // The whole file is read so the form type, declared size and chunks can all be
+                // checked, not just the leading RIFF tag.
+                assertWave(res.getResourceName(id), in.readAllBytes());
             }
         }
+    }
+
+    @Test
+    public void waveCheckAcceptsPaddedChunks() {
+        // An odd-sized unknown chunk before fmt pins the pad byte and the skipping of other ids.
+        assertWave("minimal", riff("WAVE", chunk("LIST", new byte[] {1, 2, 3}),
+                chunk("fmt ", pcmFormat()), chunk("data", new byte[] {0, 0})));
+    }
+
+    @Test
+    public void waveCheckRejectsFilesTheRiffTagAloneWouldPass() {
+        // Another RIFF form starts with the same four bytes, so the form type must be checked.
+        assertTrue(rejected(riff("WEBP", chunk("fmt ", pcmFormat()), chunk("data", new byte[] {0, 0}))));
+        assertTrue(rejected(riff("WAVE", chunk("data", new byte[] {0, 0}), chunk("fmt ", pcmFormat()))));
+        assertTrue(rejected(riff("WAVE", chunk("fmt ", pcmFormat()))));
+        // A file missing its last byte still declares the full size, which no longer fits.
+        byte[] whole = riff("WAVE", chunk("fmt ", pcmFormat()), chunk("data", new byte[] {0, 0}));
+        assertTrue(rejected(Arrays.copyOf(whole, whole.length - 1)));
     }
 
     @Test
@@ -119,4 +207,40 @@
         assertEquals(1, menu.size());
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
     }
+
+    /**
+     * Builds one RIFF chunk: id, little-endian size, payload and a pad byte after an odd payload.
+     */
+    private static byte[] chunk(String id, byte[] payload) {
+        ByteBuffer buf = ByteBuffer.allocate(8 + payload.length + (payload.length & 1))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(payload.length).put(payload);
+        return buf.array();
+    }
+
+    /**
+     * Builds a RIFF file of the given form type whose size field counts the form and all chunks.
+     */
+    private static byte[] riff(String form, byte[]... chunks) {
+        int size = 4;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(size);
+        buf.put(form.getBytes(StandardCharsets.US_ASCII));
+        for (byte[] chunk : chunks) {
+            buf.put(chunk);
+        }
+        return buf.array();
+    }
+
+    /**
+     * A 16-byte fmt payload for mono 16-bit PCM at 8000 Hz.
+     */
+    private static byte[] pcmFormat() {
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16).array();
+    }
 }
